The gold card screen sends the barcode, card number and phone exactly as typed, including stray spaces. That can happen with pasted or scanned values. A blank-looking field can get past the "please enter" checks, and a padded card number reaches the server unchanged. Surrounding whitespace should be ignored for both verification and activation.

Both `verifyCard` and `activeCard` read the three fields with `getText().toString()` and use the raw strings in two ways. They feed the empty-field checks, and they go straight into the request: `getVipCard` for verification, and the `barcode`, `cardNo` and `phone` parameters of the `BindVipCard` request for activation. Nothing removes leading or trailing whitespace. These values can be pasted or come from a scanner that adds a trailing space or newline. `StringUtil.isNullOrEmpty` probably only checks for null or zero length, so a field holding just spaces counts as filled.

The problem belongs at the point where the values are read. I could make the checks whitespace-aware instead, but that would still send padded values to the server. I could also strip spaces in a text watcher on each EditText, but that changes what the user sees while typing. Calling `trim()` on each value as it is read fixes both the validation and the request at once, and it leaves the shared `StringUtil` helper alone. I am not removing inner spaces. Inner spaces are part of what the user typed, and guessing a card number format is not this screen's job.

Take a verification with barcode "6901234", card number "   " and an empty phone. Today it probably passes the either/or check and sends a lookup with card number "   ". With trimming, the card number becomes "", and the toast "请输入金卡卡号或会员手机！" stops the request. Take an activation with card number " 8800123 ". Today the request carries it with the spaces. With trimming it carries "8800123". For any value without surrounding whitespace, nothing changes.

The onCreate prefill of the barcode field from the intent is only display. The caller's extras and the result keys returned by `returnCard` are unaffected. The two comments describing the checks should say that the fields are judged after trimming. A test should pin down that a whitespace-only barcode, card number or phone produces the matching toast in each mode, and that a padded card number reaches the request trimmed.

@@ -90,11 +90,11 @@
     }
 
     private void verifyCard() {
-        String cardNo = ed_cardNo.getText().toString();
-        String phone = ed_phone.getText().toString();
-        String barcode=ed_barcode.getText().toString();
-        // Verification needs the barcode plus either the card number or the member phone; empty
-        // fields stop it with a toast before any request is sent.
+        String cardNo = ed_cardNo.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        String barcode=ed_barcode.getText().toString().trim();
+        // Verification needs the barcode plus either the card number or the member phone; fields
+        // are trimmed first, and empty or blank ones stop it with a toast before any request is sent.
         if (StringUtil.isNullOrEmpty(barcode)){
             ToastUtil.show(this,"请输入产品条码！");
             return;
@@ -127,10 +127,10 @@
     }
 
     private void activeCard() {
-        String cardNo = ed_cardNo.getText().toString();
-        String phone = ed_phone.getText().toString();
-        String barcode=ed_barcode.getText().toString();
-        // Activation needs all three fields, checked in the order barcode, card number, phone, so
+        String cardNo = ed_cardNo.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        String barcode=ed_barcode.getText().toString().trim();
+        // Activation needs all three fields after trimming, checked in the order barcode, card number, phone, so
         // only the first missing one is reported.
         if (StringUtil.isNullOrEmpty(barcode)){
             ToastUtil.show(this,"请输入产品条码！");
